When a company in the list cannot be opened, or its images fail to cache, the diagnostics say little or nothing about which company was involved. Record these outcomes in the device log with suitable severity and the company's identifier, so failures can be traced. What users see should not change.

Selecting a top-level item can go wrong in three ways, and none of them leaves a useful trace. If no entry in ADEOSession.companies has the item's uuid, the elvis operator returns at once, so the tap does nothing and nothing says why. If precacheCompanyImages fails, its handler is an empty lambda. If retrieving the details fails, the handler calls print(e), which gives the error alone, with no severity, tag or company. The caching success message has the same weakness: it says everything has been cached without saying for whom.

I want these to go through android.util.Log, which gives each message a level and a tag to filter on. Keeping print and lengthening its text would name the company but still leave nothing to filter by. A missing company and a failed image cache are warnings, because the app carries on; a failed details request is an error; a completed cache is only debug output. The tag is a private constant in the companion object, shorter than the class name because older Android versions limit tag length.

For an item with uuid "abc" and no matching company, the present lines return silently; the new ones log a warning with the title and "abc", then return at the same point, still before BeginLoading. For a matched company "abc" whose request fails with a timeout, the output today is just the error's text; afterwards it is an error entry naming "abc" followed by that same text.

I put the error into the message through a string template, since print(e) does not tell me whether e is a Throwable. The caching failure handler takes no named argument, so I log only the company there and do not assume a cause is supplied. A test should pin down that an unknown uuid logs a warning and starts neither the loading animation nor a request, and that a failed request logs the company's uuid.

@@ -1,6 +1,7 @@
 package au.gov.wellaza.adeoportal.dev
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,10 @@
             item.level == 1 -> {
                 // If no company in the session has this uuid, the method returns before any
                 // loading animation starts.
-                val company = ADEOSession.companies.firstOrNull { it.companyUUID == item.uuid } ?: return
+                val company = ADEOSession.companies.firstOrNull { it.companyUUID == item.uuid } ?: run {
+                    Log.w(TAG, "No company in the session matches '${item.title}' (uuid ${item.uuid})")
+                    return
+                }
                 // EndLoading is called in both the success and error handlers below, so every
                 // completed request ends the animation that starts here.
                 loadingManager.BeginLoading()
@@ -167,8 +171,12 @@
 
                             ADEOSession.precacheCompanyImages(
                                 company,
-                                success = {print("Everything has been cached.")},
-                                failure = { }
+                                success = {
+                                    Log.d(TAG, "Images cached for company ${company.companyUUID}")
+                                },
+                                failure = {
+                                    Log.w(TAG, "Could not cache images for company ${company.companyUUID}")
+                                }
                             )
 
                         }, failure = { e ->
@@ -185,7 +193,7 @@
                             ).show()
                         }
                     }
-                    print(e)
+                    Log.e(TAG, "Could not retrieve details for company ${company.companyUUID}: $e")
                 })
             }
             else -> {
@@ -201,6 +209,9 @@
          * This is the Bundle key under which company details are passed to the details screen.
          */
         const val COMPANY_EXTRA = "COMPANY_DETAILS"
+
+        // Shorter than the class name, as older Android versions limit the length of log tags.
+        private const val TAG = "MultiLevelListItem"
     }
 
     // region Handles Capability Selection
